Roman numerals such as "XIV" or "MCMXCIV" cannot be turned into number words today. Any input that is not made of digits ends in a NumberFormatException, even though the class already sets up a table of Roman numeral values that nothing reads. Puzzles often give numbers in Roman form, so the solver should be able to spell them like decimal numbers. Correctly written upper case Roman numerals from 1 to 3999 should give the same words as their decimal value. Digit input, invalid numerals and all other input should behave exactly as they do now.

The static initialiser at the top of the class fills a local HashMap with the seven Roman numeral letters and their values. That map goes out of scope as soon as the block ends, so the table does nothing. The conversion itself only understands digits. toWords cuts the string into three-digit groups from the right and calls Long.parseLong on each group. For "XIV" that means a single group, "XIV", and Long.parseLong throws NumberFormatException. The half-built table suggests Roman input was meant to be supported, and reading it is the feature to finish.

The simplest place for it is the very start of toWords, before anything else looks at the string. If stNumber is a valid Roman numeral, I replace it with its decimal digits. From then on the length check, the grouping, the German rules, the Russian gender suffixes and the plural forms all run exactly as they do for digits. Writing a separate word builder for Roman input would duplicate all of that language-specific handling, which is why I reject it. The parameter is not final, so I can reassign it directly. The later zero-group lookup that uses stNumber as a resource key then sees the digits too. A valid Roman numeral is never zero, so that branch is not reached for such input anyway.

To make the table usable I turn it into a static final field, ROMAN_VALUES, and the static block fills it. Reading a numeral uses the usual subtractive rule: a letter whose value is smaller than the next letter's is subtracted, and every other letter is added. That rule alone accepts malformed strings. "IIII" would give 4, "VX" would give 5 and "IC" would give 99. I only want to accept correctly written numerals, so after computing the total I rebuild its canonical spelling with a table of steps from 1000 down to 1, including the subtractive pairs CM, CD, XC, XL, IX and IV. The input is accepted only if it matches that spelling exactly. Totals above 3999 are refused as well, because the canonical form has no proper spelling there and would just pile up M letters.

Anything that is not accepted is returned unchanged. This keeps behaviour stable. Digit strings contain characters that are not in the map, so they go through untouched. "12", "0", "1234" and "999000000000" are converted exactly as today. The thirteen-digit string still reaches the no-translation fallback, and a null language still does. Invalid Roman strings, and any other text, still end in the same NumberFormatException as before, because they still reach Long.parseLong unchanged. I update the comment in the group loop to say that this now applies to non-digit input other than valid Roman numerals.

There are a few edge cases. A null stNumber must stay null so that the existing length check sends it to the fallback. The empty string needs an explicit guard. Without it, the loop adds nothing, the canonical spelling of 0 is also "", the two match, and "" would become "0". It would then suddenly produce "Null" or "Zero" instead of the no-translation text. I only accept upper case letters, because the map only holds upper case keys. Lower case input also avoids catching ordinary words. I don't widen that here.

Take "XIV" with the ARRL language as the first example. Today it throws NumberFormatException from the first Long.parseLong call. With the change, X, I and V give 10, then -1 because 1 < 5, then 5, for a total of 14. The canonical spelling of 14 is "XIV", which matches, so stNumber becomes "14". The digit path then yields whatever the "number_<xmlPart>_14" resource holds, probably "Fourteen" after capitalisation. For German, "MCMXCIV" adds up to 1000 - 100 + 1000 - 10 + 100 - 1 + 5 = 1994 and matches its canonical form. It becomes "1994" and gets the same joined German spelling that "1994" gets today.

A negative example is "IIII". It adds up to 4, but the canonical form of 4 is "IV". The strings differ, so "IIII" is returned as is and throws exactly as it does now. "MMMM" adds up to 4000, which is above the 3999 limit, so it is also left alone.

I also update the file's header comment and the javadoc of stNumber. They describe the input as a digit string shorter than 13 digits, and they should mention that an upper case Roman numeral from 1 to 3999 is accepted too. The length limit still applies to the digits. A long Roman numeral like "MMMDCCCLXXXVIII" is converted to "3888" before the length check, so its own length does not matter.

Tests should check that "XIV" gives the same text as "14" and that "MCMXCIV" gives the same text as "1994" in German and Russian. They should check that "IIII", "VX" and "MMMM" still throw NumberFormatException. They should also check that "" and null still return the no-translation string, and that every existing digit assertion keeps its result. One Russian case such as "XXI" against "21" is worth adding, since it goes through the gendered unit suffix.

The callers need no change. The solver passes letter.value through unchanged, so any valid upper case Roman value it sees is now handled like its decimal digits instead of throwing. Digit values give exactly the text they give today.

@@ -1,6 +1,7 @@
 /*
  * Converts a digit string into number words by splitting it into three-digit groups from the right
- * and building each group's words from string resources. getNumberStringResId forms each resource
+ * and building each group's words from string resources. A valid upper case Roman numeral (1 to
+ * 3999) is first turned into its decimal digits and then handled like them. getNumberStringResId forms each resource
  * name from the language's xmlPart, a number and an optional gender or plural suffix, and returns
  * 0 when no such resource exists. isGermanLanguage switches German word order and space removal
  * on. Group texts are joined with the highest group first, then the first letter is capitalised;
@@ -22,28 +23,38 @@
 
 final class NumberToWords {
 
+    // Roman numeral values, used to read Roman numeral input.
+    private static final HashMap<Character, Integer> ROMAN_VALUES = new HashMap<>();
+
+    // Values and symbols of the canonical Roman spelling, largest first.
+    private static final int[] ROMAN_STEPS = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     static {
-        // Roman numeral values.
-        HashMap<Character, Integer> romanMap = new HashMap<>();
-        romanMap.put('I', 1);
-        romanMap.put('V', 5);
-        romanMap.put('X', 10);
-        romanMap.put('L', 50);
-        romanMap.put('C', 100);
-        romanMap.put('D', 500);
-        romanMap.put('M', 1000);
+        ROMAN_VALUES.put('I', 1);
+        ROMAN_VALUES.put('V', 5);
+        ROMAN_VALUES.put('X', 10);
+        ROMAN_VALUES.put('L', 50);
+        ROMAN_VALUES.put('C', 100);
+        ROMAN_VALUES.put('D', 500);
+        ROMAN_VALUES.put('M', 1000);
     }
 
     /**
      * Converts from a number to number words.
      *
      * @param context  Context, mandatory.
-     * @param stNumber Number, nullable. Must be shorter than 13 digits.
+     * @param stNumber Number, nullable. Must be shorter than 13 digits, or a valid upper case Roman
+     *                 numeral from 1 to 3999.
      * @param language Language for letter translations, nullable.
      * @return Number in words.
      */
     @NonNull
     static String toWords(@NonNull Context context, @Nullable String stNumber, @Nullable Language language) {
+        // A Roman numeral such as "XIV" is read as its decimal value ("14") first; any other input
+        // is kept as it is.
+        stNumber = romanToDigits(stNumber);
+
         // Twelve digits make at most four groups, so i stays at most 3 and 1000^i, at most
         // 1000000000, fits the int cast at the scale step; null or longer input goes straight to
         // the fallback.
@@ -68,8 +79,8 @@
 
             for (int i = 0; i < numberParts.size(); i++) {
                 // Zero groups add no words, so "1000000" (groups "000", "000", "1") produces text
-                // only for its last group; non-digit input makes Long.parseLong throw
-                // NumberFormatException.
+                // only for its last group; other non-digit input, including an invalid Roman
+                // numeral, makes Long.parseLong throw NumberFormatException.
                 if (Long.parseLong(numberParts.get(i)) > 0) {
                     String stPart = numberParts.get(i);
                     String stTemp = "";
@@ -269,6 +280,51 @@
     }
 
     /**
+     * Converts a Roman numeral to its decimal digits.
+     *
+     * @param stNumber Number, nullable.
+     * @return Decimal digits of a valid upper case Roman numeral (1 to 3999), otherwise the input unchanged.
+     */
+    @Nullable
+    private static String romanToDigits(@Nullable String stNumber) {
+        // Without this guard the empty string would match the empty spelling of 0.
+        if (stNumber == null || stNumber.isEmpty()) {
+            return stNumber;
+        }
+
+        int total = 0;
+        for (int i = 0; i < stNumber.length(); i++) {
+            final Integer value = ROMAN_VALUES.get(stNumber.charAt(i));
+            if (value == null) {
+                return stNumber;
+            }
+            final Integer next = i + 1 < stNumber.length() ? ROMAN_VALUES.get(stNumber.charAt(i + 1)) : null;
+            // A smaller value before a larger one is subtracted, as in "IV" or "XC".
+            if (next != null && value < next) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+
+        if (total > 3999) {
+            return stNumber;
+        }
+
+        // Only the canonical spelling is accepted, so "IIII", "IC" or "VX" are left as they are.
+        StringBuilder stCanonical = new StringBuilder();
+        int rest = total;
+        for (int i = 0; i < ROMAN_STEPS.length; i++) {
+            while (rest >= ROMAN_STEPS[i]) {
+                stCanonical.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_STEPS[i];
+            }
+        }
+
+        return stCanonical.toString().equals(stNumber) ? String.valueOf(total) : stNumber;
+    }
+
+    /**
      * Checks if a language is a German language (German, German 1996, Austrian and Swiss).
      *
      * @param language Language to check, nullable.
